On the account security screen, confirming an unbind or an account deletion sends the request but leaves the confirmation dialog open until the server answers. Nothing shows that work is under way, a further tap on confirm can send the request again, and cancelling at that point looks as if it stopped something that still goes through.

Once the user confirms, the dialog should close. The screen should show that it is waiting, and neither account row should be usable until the answer arrives. After an error or a failed connection, the rows should work again. Existing messages and results stay as they are.

The trouble sits in the gap between the user confirming and the server answering. In both confirm handlers the first statement is the call into ModelAuth, either unBindMobile or logOff, and the dialog is dismissed only inside the listener's callbacks. For as long as the request is travelling, the dialog stays on screen in the same state as before the tap, unless something inside ChooseDialog closes it, which the explicit dismiss calls suggest it does not.

Two things follow. The confirm handler has no condition in front of the ModelAuth call, so a second tap runs it again with a second listener. And the dialog still offers its cancel choice, which probably does no more than dismiss. A user who confirms deletion, has second thoughts and cancels sees the dialog vanish and reasonably believes the account is safe, while the request carries on. For an operation that cannot be undone, that is a bad thing to suggest.

Take an unbind on a slow connection with "13800000000" stored under bMobile. Under the present lines, two taps on confirm before the first answer give two unBindMobile calls, and the mobile row keeps showing 13800000000 behind the dialog. Under the new lines the first tap closes the dialog, the row reads 正在解绑…, and one call goes out. If a second tap is somehow already queued, beginRequest returns false because mPendingRequest is REQUEST_UNBIND, and the handler returns before it reaches ModelAuth.

The smallest remedy would be a boolean that ignores repeated confirms while the dialog stays up. I reject it because it solves only the duplicate. The cancel choice would still be there and still mislead, and the user would be tapping a button that silently does nothing. Relabelling the open dialog is another route, but I do not know how ChooseDialog reacts to its setters after it is shown, so I prefer not to lean on that.

So the dialog's job ends at the moment of confirmation, and the screen itself carries the waiting state. I hold that state in one int with three values: none, unbind and logoff. Two booleans could disagree with each other, and the mobile row needs to know which request is waiting, because only an unbind should replace the number with a progress text. During a deletion the row keeps whatever it normally shows.

I draw the state in initView instead of in the confirm handlers. The refresh subscriber reruns initView whenever an AuthChangeEvent arrives, so anything painted elsewhere could be overwritten by an event that happens to land during the wait. With the pending check as the first branch of the text logic, a rerun in the middle of an unbind paints the same progress text again. The bound and not-bound branches behind it are untouched, so the idle screen reads as it does now.

Both rows go inactive together, even though only one of them started the request. They act on the same account, and starting a deletion while an unbind is unanswered, or the reverse, would leave the outcome depending on which answer comes first. Disabling a view stops its click listener from firing, so the click handler needs no extra condition. The lowered alpha makes the inactive state visible, since a row does not necessarily look different when it is disabled.

Dimming alone is a weak sign that something is happening, and in the deletion case no text changes. I therefore add a centred ProgressBar over the content, visible only while a request waits. A toast would disappear after a moment, whereas the bar lasts exactly as long as the wait. I create it in onCreate with addContentView, which keeps the layout resource out of this. It is worth checking whether ModelAuth already shows some loading indicator of its own for these calls; if it does, the bar would be redundant, but the rest of the design still stands.

The deletion row has no field yet. I look it up with findViewById instead of giving it a BindView annotation. There is a USecurityActivity_ViewBinding class among the sources that is constructed with this activity and calls onViewClicked, and a plain lookup means it need not know about another field. The signature of onViewClicked stays the same, so that call keeps working, and so does the setup screen that starts this activity with a plain Intent.

Order matters at both ends of a request. beginRequest sets the state and redraws before ModelAuth is called, so even a failure reported synchronously finds a state to end. In the callbacks, endRequest comes first. For a successful unbind it redraws once from the old preferences, then the keys are reset and the posted event reruns initView with the new ones. If the callbacks arrive on the main thread, as their existing dialog and toast calls imply, both redraws happen before the next frame and the old number does not flash up.

On an unsuccessful answer or a transport failure, endRequest makes the rows usable again and the existing toast follows. The unbind example then returns to 13800000000, because the stored value has not been touched, and the user can open the dialog and try again. The toast statement in each onFail is the same one as now. What differs is that the dialog is already gone by then, instead of closing just before the message.

Leaving the screen during the wait also deserves thought. Today a late callback calls dismiss on a dialog whose activity may already be destroyed, which Android can answer with an exception if the window is no longer attached. Dismissing at confirmation removes that call from the callbacks. endRequest then only touches views, and those stay referenced because the result of ButterKnife.bind is not kept and nothing in onCreate arranges for them to be released. I do not block the back button, since a request that is slow to time out should not hold the user on the page.

There is a limit I accept: the state belongs to the activity instance. If the screen is recreated or reopened while a request is outstanding, the new instance starts idle and could send another. Making the state static would cover that, but it would also risk rows that stay disabled if a callback never came, which is worse than a rare duplicate. A successful result of an unbind still reaches the new instance through the event, so its display corrects itself.

A test should pin down the waiting state rather than the colours. With ModelAuth's answer held back, confirming an unbind should close the dialog, disable both rows, show the bar and the progress text, and keep all of that when an AuthChangeEvent is posted. Running the confirm handler twice should give one call. Releasing a failure should hide the bar, enable both rows and bring the number back. The deletion path needs the same checks, except that the mobile text must not switch to the unbind wording.

@@ -5,12 +5,18 @@
  * changes update the "_User" preferences and post AuthChangeEvent. refresh, an EventBus
  * subscriber, handles that event by rerunning initView. Because the bind screen posts the same
  * event, the mobile row reflects changes made here or there.
+ *
+ * Confirming closes the dialog at once. Until the server answers, a progress bar is shown and both
+ * account rows are disabled, so only one account request can be waiting at a time.
  */
 package com.dorvetix.fengs.global.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +50,17 @@
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
 
+    // The account request that is waiting for the server's answer, if any.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_UNBIND = 1;
+    private static final int REQUEST_LOGOFF = 2;
+
+    private int mPendingRequest = REQUEST_NONE;
+
+    private View mLogoffRow;
+    // Lies over the middle of the screen and is visible only while a request is waiting.
+    private ProgressBar mWaitingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,12 @@
         ButterKnife.bind(this);
         setStatus(mTitleRl);
         setStatusBarLight(this);
+        mLogoffRow = findViewById(R.id.rl_user_logoff);
+        mWaitingBar = new ProgressBar(this);
+        addContentView(mWaitingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         initView();
         register();
     }
@@ -73,13 +96,48 @@
             vLineMobile.setVisibility(View.VISIBLE);
         }
 
-        // The number comes from the "bMobile" auth cache key, with an empty default.
-        if (LogicUtils.isBindMobile(context)) {
+        // While an unbind is waiting the row says so, even if an event reruns initView meanwhile.
+        // Otherwise the number comes from the "bMobile" auth cache key, with an empty default.
+        if (mPendingRequest == REQUEST_UNBIND) {
+            tvMobile.setText("正在解绑…");
+        } else if (LogicUtils.isBindMobile(context)) {
             String mobile = LogicUtils.getAuthCache(context, "bMobile", "");
             tvMobile.setText(mobile);
         } else {
             tvMobile.setText(getString(R.string.note_bind_mobile_no));
         }
+
+        // Both rows act on the same account, so neither is usable while a request is waiting.
+        boolean idle = mPendingRequest == REQUEST_NONE;
+        setRowEnabled(rlUserMobile, idle);
+        setRowEnabled(mLogoffRow, idle);
+        mWaitingBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Records that a request is about to be sent and shows the waiting state. Returns false, and
+     * changes nothing, if an earlier request has not been answered yet.
+     */
+    private boolean beginRequest(int request) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        mPendingRequest = request;
+        initView();
+        return true;
+    }
+
+    /**
+     * Ends the waiting state, whatever the answer was, and makes the rows usable again.
+     */
+    private void endRequest() {
+        mPendingRequest = REQUEST_NONE;
+        initView();
     }
 
     @OnClick({R.id.rl_user_mobile, R.id.rl_user_logoff, R.id.iv_back})
@@ -103,9 +161,16 @@
 
                         @Override
                         public void onConfirm() {
+                            // The dialog closes before the request is sent, so that cancelling
+                            // cannot seem to stop a request already on its way.
+                            cd1.dismiss();
+                            if (!beginRequest(REQUEST_UNBIND)) {
+                                return;
+                            }
                             ModelAuth.unBindMobile(context, new ModelBase.OnRespV2Listener() {
                                 @Override
                                 public void onResponse(BeanBase bean) {
+                                    endRequest();
                                     if (bean.isSuccess()) {
                                         // On success, the "isBindQQ" and "bMobile" keys are reset
                                         // to 0 and empty, the same keys the bind screen fills. The
@@ -116,14 +181,11 @@
                                     } else {
                                         ToastUtils.showToast(context, bean.getState().getMessage());
                                     }
-                                    // The dialog closes after either server outcome. On a
-                                    // transport failure it also closes, before a toast is shown.
-                                    cd1.dismiss();
                                 }
 
                                 @Override
                                 public void onFail() {
-                                    cd1.dismiss();
+                                    endRequest();
                                     Toast.makeText(context, R.string.fetch_fail_error, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -151,12 +213,18 @@
 
                     @Override
                     public void onConfirm() {
+                        // As with unbinding, the dialog closes before the request is sent.
+                        // Deletion cannot be undone, so no cancel button may remain on screen.
+                        cd2.dismiss();
+                        if (!beginRequest(REQUEST_LOGOFF)) {
+                            return;
+                        }
                         ModelAuth.logOff(context, new ModelBase.OnRespV2Listener() {
                             @Override
                             public void onResponse(BeanBase bean) {
-                                // The dialog is dismissed first. On a server error the screen
-                                // stays open and only the message is toasted.
-                                cd2.dismiss();
+                                // The waiting state ends first. On a server error the screen
+                                // stays open, its rows work again and the message is toasted.
+                                endRequest();
                                 if (!bean.isSuccess()) {
                                     ToastUtils.showToast(context, bean.getState().getMessage());
                                     return;
@@ -171,7 +239,7 @@
 
                             @Override
                             public void onFail() {
-                                cd2.dismiss();
+                                endRequest();
                                 Toast.makeText(context, R.string.fetch_fail_error, Toast.LENGTH_SHORT).show();
                             }
                         });
